When a charge on the Ten Rings is spent, its ring vanishes from the player's hand between one frame and the next, and a returning charge pops in just as abruptly. In the middle of a fight the change is easy to miss. A spent ring should fade out over about half a second, and a regained one should fade in over the same time, each hand on its own. Rings whose charge has not changed must look as they do now, and a player who has just come into view should show the right rings at once, with no fade.

The ring loop compares TenRingsRight and TenRingsLeft with the ring number and either draws that ring or does not. Nothing is remembered from one draw to the next, so a change in a count shows up as a hard cut. Suppose TenRingsRight is 3 and a charge is spent. On the next draw the test for ring 3 is 2 >= 3, which is false, and tenringsright3.png is simply not drawn. Regaining the charge is the same cut in the other direction.

To soften that, the layer has to know what it drew last time. The counts only say where things should end up, so the in-between state belongs to the renderer and not to the player variables. Those are game data that is probably synced and saved, and a purely visual fade has no business in there. I keep one opacity per ring and hand, and each draw moves it towards 1 if the count covers that ring or towards 0 if it does not.

One layer object serves many players. ClientEvents constructs it from a renderer and the model set, and a renderer probably draws every player with that body type. A single set of opacities in the layer would let two players' rings fight over the same values, so the state is held per player. I use a WeakHashMap keyed by the player, because the layer gets no signal when a player leaves. The stored object holds only floats and never refers back to the player, so it cannot keep its own key alive.

For the clock I use ageInTicks, which the render method already receives. Counting frames would make the fade depend on frame rate, and wall-clock time would keep running while the game is paused. The step is the age difference divided by FADE_TICKS, which is 10, or half a second at the normal twenty ticks. With the last draw at age 200.0 and the count dropping from 3 to 2, a draw at 200.5 gives a step of 0.05 and ring 3 is drawn at opacity 0.95. Around 205 it is near 0.5, and by 210 it reaches 0 and is skipped. Today it is gone at 200.5.

Age does not always move forward neatly. The same player can probably be drawn twice within one tick with different partial ticks, for instance in the world and in the inventory screen, so an age of 201.0 may be followed by 200.4. Treating that as elapsed time would be wrong, and letting the stored age slip back would count the same stretch twice and speed the fade up. For a step back of at most one tick the fade therefore holds still and the higher age is kept. A bigger step back means the age has restarted, as it probably does after a respawn, and then the step is 1 and every ring snaps to its count.

The first draw needs the same snap, otherwise every player walking into view would grow their rings out of nothing. I start the stored age at positive infinity, so any real age falls into the restart case and returns a step of 1. With TenRingsRight 2 and TenRingsLeft 0, the first draw gives the right hand 1, 1, 0 and the left hand 0, 0, 0, so exactly right1 and right2 appear, as they do now. A player who was not drawn for a long while needs no extra rule: the step is capped at 1, so ten ticks or more finish whatever fade was pending.

Drawing a partial ring takes more than a smaller alpha. The render type in use now is a cutout one, which does not blend, so alpha 0.5 would still come out solid. For opacities below 1 I take the translucent entity type, and a settled ring keeps the present type and alpha 1. I considered using the translucent type throughout for simplicity, but that could alter how settled rings look or sort against other things, and those are meant to stay as they are. Very faint pixels are probably discarded by the shader, so the last moment of the fade may be cut short, which I can accept.

Keeping an opacity for each ring also copes with fast changes. If a charge comes back while its ring is at 0.4, the ring climbs from 0.4 instead of restarting. If three charges go at once, all three rings fade together, where a single eased count would have made them leave one after another. The draw order right1, left1, right2 and so on is untouched, and so are the limits: a count above 3 still gives three rings, and 0 or less settles at none.

The constructor keeps its parameters, so the registration in ClientEvents goes on working. The private drawing method gains an opacity argument, and both of its calls are in the loop. Its comment promises alpha 1 and the loop's example speaks of rings being drawn by count alone, so both need new wording.

The part worth testing is the fade state, which is plain arithmetic. A test should pin down that a fresh state returns a step of 1, that going from 200 to 205 gives 0.5, that 201 followed by 200.4 gives 0 and a later 202 then gives 0.1, and that falling from 200 to 3 gives 1. It should also check that opacities stop at exactly 0 and 1, since the choice of render type depends on reaching 1. The blending itself needs a look in the game, with a charge spent and regained while another player watches.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.quirksunchained.client.model.ModelTenRingsRender;
 import net.mcreator.quirksunchained.init.QuirksunchainedModItems;
@@ -25,15 +28,27 @@
 
 /**
  * Render layer that draws the Ten Rings on the player while the chest wearable is TECH_RINGS: one
- * ring per charge left on each hand, TenRingsRight and TenRingsLeft, up to three a hand.
+ * ring per charge left on each hand, TenRingsRight and TenRingsLeft, up to three a hand. A ring
+ * whose charge is spent or regained fades out or in over FADE_TICKS.
  */
 public class TenRingRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+
+    private static final int RINGS_PER_HAND = 3;
+
+    /** Ticks a ring takes to fade all the way in or out. */
+    private static final float FADE_TICKS = 10;
 
     /**
      * Built once from the model set's layer at ModelTenRingsRender.LAYER_LOCATION and reused for
      * every ring; each draw overwrites its part poses first.
      */
     private final ModelTenRingsRender<T> renderModel;
+
+    /**
+     * Ring opacities of each player this layer has drawn. The keys are weak, so players who are
+     * gone drop out by themselves.
+     */
+    private final Map<Player, RingFade> fades = new WeakHashMap<>();
 
     public TenRingRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
@@ -53,30 +68,36 @@
             // Each ring has its own texture, for example tenringsright2.png for the second ring
             // on the right hand.
             String basePath = "quirksunchained:textures/entities/tenrings";
+            RingFade fade = fades.computeIfAbsent(player, key -> new RingFade());
+            float step = fade.advance(ageInTicks);
             // Rings are drawn in the order right1, left1, right2, left2, right3, left3. With
-            // TenRingsRight 2 and TenRingsLeft 0, only right1 and right2 are drawn; counts above 3
-            // still draw three, and 0 or less draws none.
-            for (int ring = 1; ring <= 3; ring++) {
-                if (variables.TenRingsRight >= ring) {
-                    renderModel(pose, bufferSource, light, parent, basePath + "right" + ring + ".png");
+            // TenRingsRight 2 and TenRingsLeft 0, only right1 and right2 are drawn once all fades
+            // are over; counts above 3 still settle at three, and 0 or less at none.
+            for (int ring = 1; ring <= RINGS_PER_HAND; ring++) {
+                int index = ring - 1;
+                fade.right[index] = RingFade.approach(fade.right[index], variables.TenRingsRight >= ring, step);
+                fade.left[index] = RingFade.approach(fade.left[index], variables.TenRingsLeft >= ring, step);
+                if (fade.right[index] > 0) {
+                    renderModel(pose, bufferSource, light, parent, basePath + "right" + ring + ".png", fade.right[index]);
                 }
-                if (variables.TenRingsLeft >= ring) {
-                    renderModel(pose, bufferSource, light, parent, basePath + "left" + ring + ".png");
+                if (fade.left[index] > 0) {
+                    renderModel(pose, bufferSource, light, parent, basePath + "left" + ring + ".png", fade.left[index]);
                 }
             }
         }
     }
 
     /**
-     * Draws the shared model once with the given texture, a full white tint and alpha 1, between
-     * the two pose calls at its start and end.
+     * Draws the shared model once with the given texture, a full white tint and the given opacity
+     * as alpha, between the two pose calls at its start and end.
      */
-    private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, PlayerModel<T> parent, String texturePath) {
+    private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, PlayerModel<T> parent, String texturePath, float opacity) {
         pose.m_85836_();
         ResourceLocation texture = new ResourceLocation(texturePath);
         // A new ResourceLocation and buffer are made on each call, since each ring has its own
         // texture.
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+        // The cutout type does not blend, so a ring in mid-fade uses the translucent one.
+        VertexConsumer buffer = bufferSource.m_6299_(opacity < 1 ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture));
         // The rings follow the parent's current pose.
         renderModel.Head.m_104315_(parent.f_102808_);
         renderModel.Body.m_104315_(parent.f_102810_);
@@ -84,7 +105,34 @@
         renderModel.RightArm.m_104315_(parent.f_102811_);
         renderModel.LeftLeg.m_104315_(parent.f_102814_);
         renderModel.RightLeg.m_104315_(parent.f_102813_);
-        renderModel.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        renderModel.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1, 1, 1, opacity);
         pose.m_85849_();
     }
+
+    /** Opacity of each ring of one player, from 0 (not drawn) to 1 (solid). */
+    private static final class RingFade {
+        final float[] right = new float[RINGS_PER_HAND];
+        final float[] left = new float[RINGS_PER_HAND];
+        // Above any real age, so the first draw counts as a restart and shows no fade.
+        private float lastAge = Float.POSITIVE_INFINITY;
+
+        /**
+         * Moves on to the given age and returns the share of a full fade, 0 to 1, that has passed.
+         * Draws within one tick may come out of order, so a step back of up to one tick counts as
+         * no time; a larger one means the age restarted, and all fades finish at once.
+         */
+        float advance(float age) {
+            if (age < lastAge - 1) {
+                lastAge = age;
+                return 1;
+            }
+            float step = Math.max(0, age - lastAge) / FADE_TICKS;
+            lastAge = Math.max(lastAge, age);
+            return Math.min(1, step);
+        }
+
+        static float approach(float opacity, boolean charged, float step) {
+            return charged ? Math.min(1, opacity + step) : Math.max(0, opacity - step);
+        }
+    }
 }
